The note store's delete coverage is thin. The only multi-note delete is given a single note, and after it nothing checks that the recording file is gone. After a single delete, nothing checks that the path lookup stops finding the row. No test shows that deleting a list removes only the listed notes and their files and leaves other notes alone. Deleting the wrong recordings would destroy user audio, so the tests should pin down both the file side and the row side of every delete path, including a partial list.

The second test inserts two notes, deletes the first with `delete`, and deletes the second with `deleteList(Collections.singletonList(second))`. After `delete(first)` it checks that the file at `first.getRecodePath()` no longer exists and that `getAll()` has one row. After the list delete it only asserts `assertNull(store.getLastOne())`. That shows the row went away, but not that the recording file on disk went with it, even though the header comment says "each delete removes the recording files as well as the rows". For `deleteList`, the file half of that claim is currently unchecked.

The single delete has a smaller gap. The row count drops to 1, but that count cannot show which row was removed. The store is keyed by recording path, and `queryWitchPath` is how callers find a note by its file. So the natural check is that looking up `first.getRecodePath()` now gives -1, the same value the first test already expects for an unknown path.

The larger gap is partial deletes. Every delete in this file ends up emptying the table, either one note at a time down to nothing or with `deleteAll`. A `deleteList` that ignored its argument and wiped every row and file would pass today. A list delete that removed rows but left files behind, or removed the files of notes outside the list, would also pass. A note app's multi-select delete passes a subset, so a subset case is the one worth pinning.

I plan a third test. It makes three notes with real files, inserts them all, and keeps the id of the middle one. It then calls `deleteList(Arrays.asList(first, third))`. Afterwards the first and third files must be gone, and the kept note's file must still exist. `getAll()` must hold exactly one row whose id equals the kept id. `queryWitchPath` must give -1 for a deleted path and the kept id for the surviving one. Those checks cover rows and files together, and both the removed and the surviving side. The list comes from `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`.

I considered adding these checks to the existing second test instead of writing a new one. That test already has a clear sequence that ends with `deleteAll` removing the whole directory. Putting a three-note partial delete in the middle would make its row counts harder to follow, and a separate test names the behaviour it guards. The two small checks missing from the existing deletes do belong there, though, right after the calls they verify.

On edge cases, the new test uses file names that differ from those of the other tests ("list-a.wav" and so on). Files left by the first test, or by an earlier run, then cannot be mistaken for these notes. `note()` calls `createNewFile`, which simply returns false when the file already exists, so a leftover file is harmless anyway. The deleted notes are the same objects that were inserted. The existing test already relies on `delete(first)` working with an inserted instance, so passing inserted instances to `deleteList` matches what the store is known to accept. The return value of `deleteList` is asserted true, in line with the singleton case.

Take two concrete cases. Suppose `deleteList` deletes every row it has, regardless of its argument. In the current second test the list holds the only remaining note, so `getLastOne()` is null either way and the test passes. In the new test, `getAll().size()` would be 0 instead of 1, and the kept file's existence check would decide whether the files were wiped too. Now suppose `deleteList` drops rows but forgets the files. Today nothing notices. With the new assertion, `new File(second.getRecodePath()).exists()` would be true and the test fails.

Only the test file changes. The file header describes each test, so it needs a sentence for the third test, and its wording about the second test stays accurate. No production code, row order or return value is touched. The existing assertions stay exactly as they are and only gain neighbours.

@@ -3,7 +3,9 @@
  * makes notes whose recording files really exist under Constants.PATH_FILE_ADDR, inserts them, and
  * reads the rows back through the store's queries. The first test covers insert-or-update keyed by
  * recording path, newest-first listing, lookups by id and by path, and a field update. The second
- * test checks that each delete removes the recording files as well as the rows.
+ * test checks that each delete removes the recording files as well as the rows, and that a
+ * deleted path is no longer found. The third test checks that deleting a list of some notes
+ * removes only those rows and files and leaves the other notes in place.
  */
 package com.fenrorex.note.dao;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -91,9 +94,13 @@
         assertTrue(store.delete(first));
         assertFalse(new File(first.getRecodePath()).exists());
         assertEquals(1, store.getAll().size());
+        // The deleted path is no longer found.
+        assertEquals(-1, store.queryWitchPath(first.getRecodePath()));
         // An empty list deletes nothing and returns false.
         assertFalse(store.deleteList(Collections.emptyList()));
         assertTrue(store.deleteList(Collections.singletonList(second)));
+        // deleteList removes the recording file as well as the row.
+        assertFalse(new File(second.getRecodePath()).exists());
         assertNull(store.getLastOne());
 
         store.insert(note("three.wav", "c"));
@@ -102,4 +109,24 @@
         assertFalse(new File(Constants.PATH_FILE_ADDR).exists());
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void deleteListRemovesOnlyListedNotes() throws Exception {
+        NoteDataBean first = note("list-a.wav", "a");
+        NoteDataBean kept = note("list-b.wav", "b");
+        NoteDataBean third = note("list-c.wav", "c");
+        store.insert(first);
+        long keptId = store.insert(kept);
+        store.insert(third);
+
+        // Only the listed notes lose their rows and recording files; the other one is untouched.
+        assertTrue(store.deleteList(Arrays.asList(first, third)));
+        assertFalse(new File(first.getRecodePath()).exists());
+        assertFalse(new File(third.getRecodePath()).exists());
+        assertTrue(new File(kept.getRecodePath()).exists());
+        assertEquals(1, store.getAll().size());
+        assertEquals(Long.valueOf(keptId), store.getAll().get(0).getId());
+        assertEquals(-1, store.queryWitchPath(first.getRecodePath()));
+        assertEquals(keptId, store.queryWitchPath(kept.getRecodePath()));
+    }
 }
